A null or empty entry in the image array still takes up a page in the pager. No view is built for it, so the user swipes onto a blank screen, and the position and total given to the other pages include that blank. Only entries with something to show should get a page. The data count, the total count and page positions should all refer to those pages, with the last view and loading view following directly after them. Arrays without null or empty entries must behave exactly as they do now.

The weakness sits between two parts of the adapter that disagree about what an entry is worth. The counting side treats every element of the array as a page, because getDataCount returns data.size() and getTotalCount builds on the same number. The building side does not: createPageView looks at the entry and returns null when it is null or empty. The pager is therefore promised a page that the adapter then declines to make.

ViewPager does not skip a position because its key is null. It has been told the count, so it keeps the slot and lets the user scroll to it, but no child has been added to the container for it. What the user gets is an empty screen between two images. The method is also marked @NonNull, so the null return breaks its own declared contract.

The blank also leaks into the good pages. Each PageViewItemLayout receives its position and getCount() through setData, and both numbers include entries that show nothing. If the layout uses them for something like an index label, which is probable but has to be checked there, that label is wrong as well.

Take an array of three entries, a filled one, an empty object and another filled one, with neither extra view set. Today getTotalCount gives 3. Position 0 builds the first image, position 1 returns null, and position 2 builds the second image, which is told it is at position 2 of 3. With the new lines getTotalCount gives 2, position 1 maps to array index 2, and the second image is told position 1 of 2.

With both extra views set, the same array gives 5 today: the last view is at position 3 and the loading view at 4. Afterwards the total is 4, the last view is at 2 and the loading view at 3. This is why instantiateItem has to change together with the counts. If it kept comparing against data.size(), position 2 would no longer be recognised as the last view and would fall through to createPageView, which has no third page to build.

One smaller option is to leave the counts alone and return a plain placeholder View instead of null. That would honour @NonNull, but the user would still swipe onto a blank screen and the totals would still be inflated. Another is to remove the useless entries from the array when it comes in. The array belongs to the caller, though, and changing its contents behind the caller's back is worse than the blank page. Copying it into a filtered array avoids that but raises the next problem.

A filtered copy, or a list of usable indexes, would be a snapshot. A caller can today hand over an array, fill it afterwards and only then attach the adapter, and the counts follow because they read the live array. A snapshot taken in the constructor would report nothing in that case. So I derive the answer from the array each time it is asked for, and there is no second piece of state to keep in step.

The price is a linear walk for each count and each page lookup. An image pager probably holds tens of entries, not thousands, and the check per entry is a type test and an isEmpty() call. I accept that cost in exchange for never being stale. If very long arrays turn out to be real, an index can be added later behind the same helpers.

The test for a usable entry lives in one private method, so the counting and the lookup cannot drift apart again. It reads the raw element with get and not with getJSONObject. A JSONObject is a Map, so an empty one is caught by the Map check, and so is an empty plain Map. An element that is neither null nor a Map still counts as a page and reaches getJSONObject only when that page is built. If the conversion fails, it fails there, as it does now, and not as soon as the pager asks for a count.

Mapping a page position back to an array index is a walk that counts down over usable entries. If the position is past the last one, the helper throws IndexOutOfBoundsException with the position and the page count in the message. The pager should never ask for such a position, because the count and the lookup share the same test. I prefer a clear failure to a fallback index that would quietly show the wrong image. With the lookup in place, createPageView no longer needs its null branch, and the type string can be read directly into a String.

The visible effect for callers is that getDataCount and getTotalCount can be lower than the array size, and a page position is no longer always an array index. For arrays without null or empty entries every number is the same as before. Code that opens the pager at an index taken from the raw array would land on a later image if a blank entry comes earlier in that array, so those call sites have to be checked. I keep getDataCount in terms of pages because it then still equals the position of the first trailing view, which is true today and is probably what position checks outside rely on.

There is one subtler consequence of reading the live array. If someone empties or fills an entry object in place, the count now moves, whereas today it would not. ViewPager expects notifyDataSetChanged whenever the count changes, so such a caller has to notify, just as it already must after adding an element. Positions may shift after such a change, but the adapter answers POSITION_NONE for every item, so on a notification the pages are rebuilt at their new places and no stale mapping survives.

The edges at zero stay sensible. A null array still gives 0 from both counts, since the null check in getTotalCount is kept and getDataCount has its own. An array made up only of blank entries gives a data count of 0, and the total is then just the number of extra views that are set, with the first of them at position 0. The class comment and the comments on counts and positions speak of data size, so they have to speak of pages instead.

A test should pin down the mixed array first: a filled entry, a null, an empty object and another filled entry must give a data count of 2, and instantiating positions 0 and 1 must each return a view that has been added to the container. It should also cover blanks at the start and at the end of the array, an array of only blanks, and a fully filled array whose count equals its size. A last case should hand over an empty array, add entries to it before the adapter is attached, and check that the count follows.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with one PageViewItemLayout page per JSONObject in a JSONArray, optionally
- * followed by a last view and then a loading view. getCount reports the data size plus one slot
+ * Feeds a ViewPager with one PageViewItemLayout page per non-empty JSONObject in a JSONArray,
+ * optionally followed by a last view and then a loading view. Null and empty entries get no page,
+ * so positions count pages, not array indexes. getCount reports the number of pages plus one slot
  * for each of those extra views that is set. instantiateItem maps those trailing positions to the
  * extra views, and every other position builds a page from its JSON entry. Because getItemPosition
  * always answers POSITION_NONE, setData followed by notifyDataSetChanged makes the pager discard
@@ -20,6 +21,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.miniimage.ui.PageViewItemLayout;
 
+import java.util.Map;
+
 public class SimpleImgPagerAdapter extends PagerAdapter {
 
     private Context context;
@@ -45,22 +48,47 @@
         return TextUtils.isEmpty(pageName) ? "Page_PicView" : pageName;
     }
 
+    /**
+     * Tells whether the array entry at the given index gets a page. Null and empty entries have
+     * nothing to show. The entry is read as stored, without converting it, so an entry of a wrong
+     * type only fails once its page is built.
+     */
+    private boolean hasPage(int index) {
+        Object entry = data.get(index);
+        if (entry instanceof Map) {
+            return !((Map<?, ?>) entry).isEmpty();
+        }
+        return entry != null;
+    }
+
+    /**
+     * Maps a page position to the index of its entry in the array, skipping the entries that get
+     * no page.
+     */
+    private int getDataIndex(int position) {
+        int remaining = position;
+        for (int i = 0; i < data.size(); i++) {
+            if (!hasPage(i)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException(
+                "No page at position " + position + ", page count is " + getDataCount());
+    }
+
     @NonNull
     private Object createPageView(ViewGroup container, int position) {
-        Object object;
-        JSONObject data = this.data.getJSONObject(position);
-        // A null or empty entry produces no page view and null is returned. Otherwise the entry's
-        // type string is passed to PageViewItemLayout along with the entry, its position and the
-        // total count.
-        if (data == null || data.isEmpty()) {
-            return null;
-        } else {
-            object = data.getString("type");
-        }
-
-        PageViewItemLayout viewItemLayout = null;
-        viewItemLayout = new PageViewItemLayout(context);
-        viewItemLayout.setData(getPageName(), data, position, getCount(), (String) object, null);
+        JSONObject data = this.data.getJSONObject(getDataIndex(position));
+        // The entry's type string is passed to PageViewItemLayout along with the entry, its page
+        // position and the total count.
+        String type = data.getString("type");
+
+        PageViewItemLayout viewItemLayout = new PageViewItemLayout(context);
+        viewItemLayout.setData(getPageName(), data, position, getCount(), type, null);
         viewItemLayout.initView();
         viewItemLayout.setOnItemClickListener(itemClickListener);
         viewItemLayout.setTranslationListener(translationListener);
@@ -69,21 +97,35 @@
         return view;
     }
 
+    /**
+     * Number of pages built from the array. Null and empty entries are not counted, so this is
+     * also the position of the first extra view.
+     */
     public int getDataCount() {
-        return data != null ? data.size() : 0;
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (hasPage(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getTotalCount() {
         int count = 0;
         if (data != null) {
-            // Example: five entries with both extra views give 7, with only one of them 6, and
-            // with neither 5; a null array gives 0.
+            int pageCount = getDataCount();
+            // Example: five non-empty entries with both extra views give 7, with only one of them
+            // 6, and with neither 5; null and empty entries add nothing, a null array gives 0.
             if (lastView != null && loadingView != null) {
-                count = data.size() + 2;
+                count = pageCount + 2;
             } else if (lastView == null && loadingView == null) {
-                count = data.size();
+                count = pageCount;
             } else {
-                count = data.size() + 1;
+                count = pageCount + 1;
             }
         }
         return count;
@@ -120,10 +162,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Position data.size() holds the last view when it is set, otherwise the loading view;
-        // position data.size() + 1 holds the loading view only when both exist. Each extra view is
+        // Position pageCount holds the last view when it is set, otherwise the loading view;
+        // position pageCount + 1 holds the loading view only when both exist. Each extra view is
         // tagged LAST_VIEW or LOADING_VIEW before it is added.
-        if (position == data.size()) {
+        int pageCount = getDataCount();
+        if (position == pageCount) {
             if (lastView != null) {
                 lastView.setTag("LAST_VIEW");
                 container.addView(lastView);
@@ -133,7 +176,7 @@
                 container.addView(loadingView);
                 return loadingView;
             }
-        } else if (position == data.size() + 1) {
+        } else if (position == pageCount + 1) {
             if (loadingView != null && lastView != null) {
                 loadingView.setTag("LOADING_VIEW");
                 container.addView(loadingView);
